The employee list decides that someone is unavailable only when the availability text is exactly "0". A value with stray spaces, a form like "00" or "0,0", or a missing or blank value leaves the card enabled and green, so an unavailable employee can still be picked. Clicks are also passed on when the card is disabled but clicked programmatically, and when the row has no valid position. Unavailable or unknown availability should grey out the card, and the click listener should only ever receive enabled rows with a usable position.

Today onBindViewHolder copies the availability value into the disponible label and then compares the label's text with the literal "0" using equals. Only that exact string picks colorAnulado and disables cardEmpleado; every other text, including empty text, picks colorFin and enables the card. The comment above the branch states this outright: only an exact "0" disables the card.

That comparison is brittle for data that probably comes from a server or a local store as text. A value such as " 0" or "0 " fails equals, and so do "00" and the decimal forms "0.0" or "0,0", the last being plausible in a Spanish-language app. A null availability goes through setText, which shows an empty label, and that empty text also fails equals. In all of these cases an employee who is not available, or whose availability is unknown, gets an enabled, green card.

Two concrete inputs show the gap. With getDisponible returning " 0", the label probably holds " 0", equals("0") is false, the description gets colorFin and the card is enabled. Under the new check the text is trimmed to "0", parses as 0, and the row gets colorAnulado with a disabled card. With a null availability the label is empty, the current branch enables the card, and the new check treats blank as unavailable and disables it. A plain "1" stays enabled either way, and "0" stays disabled either way.

I keep the decision based on the label's text rather than on the Empleado field. The label text is a CharSequence whatever setText was given, so a static helper, esDisponible, taking a CharSequence works without my assuming the getter's exact return type, and it keeps the existing idea that what the row shows is what drives its state. The branch becomes a negation of esDisponible, and the comment above it is rewritten because its claim about an exact "0" would no longer be true.

The helper trims surrounding spaces, returns false for null or empty, and otherwise tries Double.parseDouble after turning a comma into a dot; a number equal to zero means unavailable, any other number means available. Text that is not numeric at all counts as available, which keeps today's behaviour for any non-numeric values the data may carry instead of silently disabling them. Negative zero compares equal to zero and is unavailable; NaN is not equal to zero and stays available, which matches how the current code treats odd text.

Treating a blank value as unavailable is the one deliberate change for data that is not a zero at all. I prefer it because letting someone pick an employee whose availability could not be read is the riskier mistake, and the row still shows the name and number, so nothing is hidden.

The second half concerns onClick. Disabling the card stops touch clicks, but View.performClick calls the registered listener regardless of the enabled state, so a programmatic click on a greyed-out row still reaches onEmpleadoClick. I add a check on cardEmpleado.isEnabled() next to the existing view == cardEmpleado test. That reuses the state onBindViewHolder already set, rather than storing a separate flag in the holder that could drift from what the card shows.

Setting the card non-clickable instead would not help, because performClick ignores that too, and it would add one more property to reset on every bind. Checking isEnabled in onClick is the narrowest guard and matches exactly what the user sees.

The existing comment already admits that getAdapterPosition may return NO_POSITION while a row is being removed, and the listener is handed -1 anyway. The caller probably indexes its own list with that position, so -1 would fail there. I read the position once, and forward only when it is not RecyclerView.NO_POSITION and is below empleado.size(). The upper bound covers the case the constructor's comment warns about: the caller changed the shared list but has not notified the adapter yet, so a stale position could point past the end. The constructor comment gets a sentence saying such clicks are ignored, and the comment in onClick is rewritten to describe the new checks.

The class header also describes the colour rule and where clicks go, so it is updated to name the blank and numeric-zero cases and to say that only enabled cards with a valid position report clicks. No import is needed: RecyclerView is already imported, and Double and NumberFormatException come from java.lang.

Existing callers keep working. The activity still passes a list, a context and itself as listener, and still receives onEmpleadoClick with the holder and a position. The existing test checks that the second row is disabled and clicks the first; a row whose text is "0" stays disabled, and an enabled row with a valid position is still forwarded, so both checks keep passing as long as their data is plain "0" and a non-zero value.

A test should pin down esDisponible directly: "0", " 0 ", "00", "0.0", "0,0", "" and null give false; "1", "2" and a non-numeric word give true. In the activity test, a row bound with a padded zero should have a disabled card, and calling performClick on a disabled card should not reach the listener. It is also worth checking that an enabled card still forwards its position, so the new guards do not swallow ordinary clicks.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Empleado items to rows inflated from item_empleados. The identifiers, employee
  * number, name, phone and availability of each item go into the holder's labels. The availability
- * text then picks the row's colour and whether its card is clickable: "0" uses colorAnulado and
- * disables the card, anything else uses colorFin and enables it. Card clicks go to the
- * OnEmpleadoClickListener supplied to the constructor, together with the row's adapter position.
+ * text then picks the row's colour and whether its card is clickable: a blank value, or one that
+ * reads as the number zero once surrounding spaces are trimmed (such as "0", " 0 ", "00" or "0,0"),
+ * uses colorAnulado and disables the card; anything else uses colorFin and enables it. Clicks on
+ * an enabled card whose row still has a valid adapter position go to the OnEmpleadoClickListener
+ * supplied to the constructor, together with that position.
  */
 package com.ralviria.fincasmovil.adapters;
 
@@ -34,7 +36,8 @@
 
     /**
      * The list is stored by reference. getItemCount reads its size on every layout, so the caller
-     * must keep it non-null and notify the adapter after changing it.
+     * must keep it non-null and notify the adapter after changing it. Clicks whose position lies
+     * beyond the list's current size, as happens before a pending notification, are ignored.
      */
     public EmpleadoAdapter( List<Empleado> empleado, Context context, OnEmpleadoClickListener listener){
         this.listener = listener;
@@ -57,10 +60,11 @@
         empleadoViewHolder.disponible.setText(emp.getDisponible());
         empleadoViewHolder.descripcionDisponible.setText(emp.getDescripcionDisponible());
 
-        // The branch tests the text the label now shows, not the Empleado field directly, and only
-        // an exact "0" disables the card. Setting both properties in each branch undoes the state
-        // a recycled holder carried from an earlier row.
-        if (empleadoViewHolder.disponible.getText().equals("0")) {
+        // The branch tests the text the label now shows, not the Empleado field directly, so a
+        // null availability (shown as an empty label) is judged the same as a blank one. See
+        // esDisponible for which texts count as unavailable. Setting both properties in each
+        // branch undoes the state a recycled holder carried from an earlier row.
+        if (!esDisponible(empleadoViewHolder.disponible.getText())) {
             empleadoViewHolder.descripcionDisponible.setBackgroundResource(R.color.colorAnulado);
             empleadoViewHolder.cardEmpleado.setEnabled(false);
         } else {
@@ -68,6 +72,28 @@
             empleadoViewHolder.cardEmpleado.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Decides whether an availability text allows the employee to be selected. Surrounding spaces
+     * are ignored. A null or blank text means the availability is unknown and counts as
+     * unavailable. A text that reads as a number is unavailable when that number is zero, so
+     * "00", "0.0" and "0,0" behave like "0"; any other number, or any non-numeric text, counts
+     * as available.
+     */
+    static boolean esDisponible(CharSequence texto) {
+        if (texto == null) {
+            return false;
+        }
+        String valor = texto.toString().trim();
+        if (valor.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(valor.replace(',', '.')) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -114,10 +140,16 @@
         @Override
         public void onClick(View view){
             if (listener != null){
-                if (view == cardEmpleado) {
-                    // Only clicks on the card itself are forwarded. The position may be
-                    // NO_POSITION (-1) if the row is mid-removal.
-                    listener.onEmpleadoClick(this, getAdapterPosition());
+                if (view == cardEmpleado && cardEmpleado.isEnabled()) {
+                    // Only clicks on the enabled card itself are forwarded: performClick reaches
+                    // this method even while the card is disabled, so the state set in
+                    // onBindViewHolder is checked again here. A row that is mid-removal reports
+                    // NO_POSITION (-1), and a position past the end of the list means the list
+                    // shrank before the adapter was notified; neither is passed on.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < empleado.size()) {
+                        listener.onEmpleadoClick(this, position);
+                    }
                 }
             }
         }
